Each time the dialog's content is updated, the scroll area and both buttons are asked to lay out again, even if their height and margins stay the same. Frequent text updates should not trigger this needless work, and the dialog must look exactly as it does now.

resetLayout picks one of two configurations from the wrapped line count: a height of 316 with a margin of 24 above five lines, or WRAP_CONTENT with a margin of 50 otherwise. Whichever it picks, it assigns layoutParams on button1, button2 and scrollview. In Android, assigning layoutParams calls requestLayout even when the values inside are identical. A dialog whose text is refreshed repeatedly, such as one showing progress, therefore invalidates three views per refresh although it rarely crosses the five-line limit.

I want to compare the target values with those the views already hold, and assign only on a difference. Remembering the last long or short state in a field is the obvious alternative, but that field could go stale if the dialog builds its views again, and the new views would then miss their sizing. Reading the current layoutParams avoids that, because the views themselves are the record. The line count still has to be computed on every call, since it decides which configuration applies, so this saves layout requests and not text measurement.

Take a three-line text that replaces another three-line text. At present the height is set to WRAP_CONTENT again, both margins to 50 again, and all three views are reassigned. With the comparison, none of them is. If a seven-line text follows, the height differs from 316 and the margins differ from 24, so all three views are reassigned as they are today. Exactly five lines still counts as short.

The button check has to cover both margins, because the buttons could start with different values and only one of them might already match. The height check is separate from the margin check, so a match in one never suppresses an update of the other. The comment on resetButtonTopMargin says the buttons are reassigned, so it needs to state the exception. A test should pin down the five and six line boundary, the switch in both directions, and that a second text of the same class leaves the three views without a new layoutParams assignment.

@@ -83,11 +83,15 @@
     }
     
     /**
-     * Both buttons share one margin and are reassigned so that they lay out again.
+     * Both buttons share one margin and are reassigned so that they lay out again, unless both
+     * already have that margin.
      */
     private fun resetButtonTopMargin(margin: Int) {
         val buttonLayoutParams1 = button1.layoutParams as ConstraintLayout.LayoutParams
         val buttonLayoutParams2 = button2.layoutParams as ConstraintLayout.LayoutParams
+        if (buttonLayoutParams1.topMargin == margin && buttonLayoutParams2.topMargin == margin) {
+            return
+        }
         buttonLayoutParams1.topMargin = margin
         buttonLayoutParams2.topMargin = margin
         button1.layoutParams = buttonLayoutParams1
@@ -99,14 +103,14 @@
         val layoutParams = scrollview.layoutParams
         // For example, 7 lines give the fixed height of 316 pixels and a 24 margin, while exactly
         // 5 lines still wrap content with a 50 margin.
-        if (getLineCount(text) > 5) {
-            layoutParams.height = 316
-            resetButtonTopMargin(24)
-        } else {
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            resetButtonTopMargin(50)
+        val isLong = getLineCount(text) > 5
+        val height = if (isLong) 316 else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        resetButtonTopMargin(if (isLong) 24 else 50)
+        // Assigning the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            scrollview.layoutParams = layoutParams
         }
-        scrollview.layoutParams = layoutParams
     }
     
     fun reloadContent(content: String) {
